The shared space channels screen copes badly when an ID or name is missing. If it is opened with a missing or blank space ID, resuming it may set neither the channel list nor the empty state, so the user can face an unexplained blank page. A deletion notice that carries no space ID can close such a screen. A property update for the current space that carries no name wipes the title, and the blank name is remembered.

Show the empty state when there is no usable space ID, never close on a deletion notice without an ID, and keep the last known name when an update brings none. Screens with a valid ID and name must behave as they do now.

The fragment takes its space ID straight from the arguments: `onCreateView` assigns `arguments?.getString("SHARED_SPACE_ID_KEY")` to `sharedSpaceId` without looking at it. That leaves three unusable values in circulation, namely null, an empty string and a string of spaces. The code further down does not treat them alike. `onResume` stops for null and empty but lets spaces through, while `loadChannels` stops only for null.

The visible weakness is in `onResume`. When the ID is null or empty it returns before calling `loadChannels`, and `loadChannels` is where the visibility of `channelsRecyclerView` and `emptyView` gets set. The screen then keeps whatever visibility the layout declares for those two views. I have not checked the layout, but an empty list with the empty view still hidden is probable, and that is a blank page with no explanation. The early return was probably meant to save a pointless lookup, yet it also skips the state that describes the situation best.

The deletion callback has a related problem. It compares `info?.getSharedSpaceID()` with `sharedSpaceId` through `StringUtils2.isEqual` and dismisses the fragment on a match. If `info` is null and the screen has no ID, both sides are null, and a helper of that name probably reports two nulls as equal. With an empty argument and a payload whose ID is unset, the two sides are probably both empty strings, which match as well. In either case the screen closes because of a notice that names no space at all.

The third gap concerns the name. `NotifySharedSpacePropertyUpdate` reads `getSharedSpacesName()` and writes it both to `titleTextView` and to the `SHARED_SPACE_NAME_KEY` argument. A property update can plausibly concern something other than the name, and a generated message getter usually yields an empty string for an unset field. The title then goes blank. Because `onCreateView` sets the title from that same argument, the blank also comes back whenever the view is rebuilt, so the good name is lost for as long as those arguments live.

For the ID, I want to settle the question once, where it enters. `onCreateView` keeps the argument only if it is not blank and otherwise stores null, so the field has exactly one value that means "no space". The callbacks that compare against the field then need no notion of blankness of their own. I also write an error line to the log at that point, because a screen opened without an ID points to a mistake in whoever opened it, and nothing else would record it. The comment on the field has to mention the null case too.

With that in place, `onResume` no longer needs its own check. It can always call `loadChannels`, and `loadChannels` handles a missing ID by showing the empty view and returning before it asks the view model for anything. I test with `isNullOrBlank` there rather than only for null, because the function takes a nullable parameter and should be safe for whatever it receives. That check also lets the compiler treat the parameter as non-null afterwards, so the local variable that shadows the parameter can go.

The obvious alternative is to close the fragment when the ID is missing. I decide against it, because a screen that opens and vanishes at once tells the user nothing, and an explanatory toast would need a new text resource. Throwing on a bad argument would be worse, since a mistaken jump would become a crash. The empty state already exists, is truthful enough, and leaves the user free to go back.

The missing-ID case needs the same pair of visibility calls that `loadChannels` already contains twice, once for no channel IDs and once for IDs that resolve to no items. A third copy would be easy to get out of step, so I move the pair into a small private `showEmptyView` function and use it in all three cases. The two existing cases keep their conditions, and the adapter's old data is still left alone there.

For the deletion callback I check the incoming ID first and return when it is null or blank, before the comparison. Normalising the field alone would not be enough, because a null payload on a screen with a null ID would still compare null with null. For the property update I return when the name is blank, before touching either the title or the argument. Those two must stay in step: protecting only the title would still leave a blank name for the next `onCreateView`.

Take a screen opened with the ID "" and the name "Design". Under the present lines `onResume` returns at once and sets no visibility; under the new ones `sharedSpaceId` becomes null, `loadChannels(null)` hides the list and shows the empty view. An ID of three spaces currently passes the `onResume` check and is handed to `getChannelListInfo`; afterwards it ends in the same empty state without that call. Now take a valid ID "s1" with the title "Design" and a property update for "s1" whose name is "". Today the title and the argument both become ""; with the change both remain "Design". An update whose name is "Design team" still replaces both.

Callers are not affected in how they open the screen. A jump service passes an ID and a name through `launch`, and that signature stays as it is. With an ordinary ID such as "s1", the field holds "s1" exactly as before, because I do not trim it, and a deletion notice for "s1" still reaches `dismiss`.

A test should pin down the missing, empty and whitespace-only ID, each ending with the empty view visible and the list gone after a resume. It should send a deletion notice with a null payload to a screen without an ID and expect it to stay open, then send a matching notice to a normal screen and expect it to close. For the name, it should deliver a blank update, check the title, recreate the view and check the title again, since the second check is the one that covers the argument.

@@ -81,8 +81,9 @@
     private var sharedSpaceViewModel: SharedSpaceViewModel? = null
 
     /**
-     * Read from SHARED_SPACE_ID_KEY in onCreateView. The callbacks compare incoming space IDs with
-     * it so that events for other spaces are ignored.
+     * Read from SHARED_SPACE_ID_KEY in onCreateView, and null when that argument is missing or
+     * blank. The callbacks compare incoming space IDs with it so that events for other spaces are
+     * ignored.
      */
     private var sharedSpaceId: String? = null
 
@@ -277,8 +278,15 @@
             result: Int,
             info: IMProtos.SharedSpaceDeletedInfo?
         ) {
+            // A notice without a space ID says nothing about this screen. It is dropped before the
+            // comparison, because a screen opened without an ID could otherwise match it.
+            val deletedSpaceId = info?.getSharedSpaceID()
+            if (deletedSpaceId.isNullOrBlank()) {
+                Logger2.d(TAG, "NotifySharedSpaceDeleted without a shared space ID")
+                return
+            }
             // The fragment closes only when the deleted space is the one shown here.
-            if (StringUtils2.isEqual(info?.getSharedSpaceID(), sharedSpaceId)) {
+            if (StringUtils2.isEqual(deletedSpaceId, sharedSpaceId)) {
                 this@SharedSpaceChannelsFragment.dismiss()
             }
         }
@@ -317,11 +325,18 @@
                 "NotifySharedSpacePropertyUpdate"
             )
 
+            val propertyInfo = info.getPropertyInfo()
+            val sharedSpacesName = propertyInfo.getSharedSpacesName()
+            // An update without a usable name leaves both the title and the argument as they are,
+            // so the last known name stays on screen and is still there for the next onCreateView.
+            if (sharedSpacesName.isNullOrBlank()) {
+                Logger2.d(TAG, "NotifySharedSpacePropertyUpdate without a name")
+                return
+            }
+
             // The title is updated in place. The argument is also rewritten so that the next
             // onCreateView, which sets the title from the arguments, shows the new name instead of
             // the name passed at launch.
-            val propertyInfo = info.getPropertyInfo()
-            val sharedSpacesName = propertyInfo.getSharedSpacesName()
             titleTextView?.setText(sharedSpacesName)
             val arguments = getArguments()
             arguments?.putString("SHARED_SPACE_NAME_KEY", sharedSpacesName)
@@ -503,7 +518,11 @@
 
         // The ID is read before registerListeners, so callbacks arriving right after registration
         // already compare against it.
-        sharedSpaceId = arguments?.getString("SHARED_SPACE_ID_KEY")
+        // A blank ID names no space, so it is stored as null, just like a missing one.
+        sharedSpaceId = arguments?.getString("SHARED_SPACE_ID_KEY")?.takeIf { it.isNotBlank() }
+        if (sharedSpaceId == null) {
+            Logger2.e(TAG, "onCreateView, shared space ID is missing")
+        }
 
         titleTextView?.let {
             it.setText(arguments?.getString("SHARED_SPACE_NAME_KEY"))
@@ -618,36 +637,41 @@
     override fun onResume() {
         super.onResume()
 
-        // Without a space ID there is nothing to load. Otherwise the list reloads on every resume,
-        // so it reflects changes made while another screen was shown.
-        if (sharedSpaceId.isNullOrEmpty()) {
-            return
-        }
-
+        // The list reloads on every resume, so it reflects changes made while another screen was
+        // shown. Without a space ID, loadChannels shows the empty view.
         loadChannels(sharedSpaceId)
+    }
+
+    /**
+     * Hides the list and shows the empty view. The adapter's data is left as it is.
+     */
+    private fun showEmptyView() {
+        channelsRecyclerView?.setVisibility(View.GONE)
+        emptyView?.setVisibility(View.VISIBLE)
     }
 
     // Reloads the channels of the shared space and switches between the list and the empty view.
     private fun loadChannels(sharedSpaceId: String?) {
-        // A null ID returns at once. Callbacks pass the field, so this also covers events that
-        // arrive before onCreateView has set it.
-        val sharedSpaceId = sharedSpaceId ?: return
+        // Without an ID there is no space to look up. The empty view is shown, so that the screen
+        // is not left in whatever state the layout starts with.
+        if (sharedSpaceId.isNullOrBlank()) {
+            showEmptyView()
+            return
+        }
         // The row for the space's own session item is refreshed through the adapter before the
         // channel list is read.
         channelsAdapter?.updateItem(sharedSpaceViewModel?.getSessionItem(this.sharedSpaceId))
         val channelListInfo = sharedSpaceViewModel?.getChannelListInfo(sharedSpaceId)
         val channelIds = channelListInfo?.channelIDsList
-        // Two cases show the empty view: no channel IDs, or IDs for which no session resolves. For
-        // example, three IDs with no local sessions give zero items. In both cases the adapter
+        // Two more cases show the empty view: no channel IDs, or IDs for which no session resolves.
+        // For example, three IDs with no local sessions give zero items. In both cases the adapter
         // keeps its old data and only the list is hidden.
         if (channelIds.isNullOrEmpty()) {
-            channelsRecyclerView?.setVisibility(View.GONE)
-            emptyView?.setVisibility(View.VISIBLE)
+            showEmptyView()
         } else {
             val channels = buildChannelItems(channelIds)
             if(channels.isEmpty()) {
-                channelsRecyclerView?.setVisibility(View.GONE)
-                emptyView?.setVisibility(View.VISIBLE)
+                showEmptyView()
             }
             else {
                 // The new items replace the adapter's data before the list is made visible and the
